The container test only checks lookups that are declared. Nothing pins down what happens when a screen asks for something no module declares, such as an unknown type or a declared single under a foreign qualifier. A regression that quietly answered such requests would go unnoticed.

The single test resolves the four singles and the six view model types by Kotlin class with no qualifier and no parameters, and checks their sharing and freshness. The only negative case goes through the banner's ServiceLocator with the qualifier "other". That case shows the qualifier is passed on for whatever type the locator resolves. It says nothing about the container's own lookups when the type is unknown, or when a declared type is asked for under a qualifier it was not declared with. If a module later gained a catch-all or a default binding, the present test would still pass.

I want a second test that asks the started container directly. It should ask for a type no module declares, String, with no qualifier. It should also ask for AppDatabase and QuestionRepository under named("other"). Each request must fail with NoBeanDefFoundException. I call koin.get with the Kotlin class, the qualifier and null parameters, the same way the existing get helper does. That way I need no new helper signature and no new import. QualifierKt.named, Reflection and NoBeanDefFoundException are already imported. I follow the file's existing pattern of catching Exception and asserting its type. An AssertionError from fail is not an Exception, so it still reaches JUnit and is not swallowed.

The singles are probably declared without any qualifier, since the existing test resolves them with a null one. Then the request under "other" has no definition to match. The @After hook stops the container, and the application starts it again for the new test. So the new test reads the container from KoinContextHandler just as the first test does. The header comment lists what the file checks, so it has to mention the refusals too.

Take the example of get(koin, String.class). It should throw NoBeanDefFoundException and reach the assertTrue in the catch. If it returned anything, fail would report "an undeclared type was resolved". For AppDatabase, a null qualifier gives the shared database instance, as before. named("other") must throw instead.

@@ -2,7 +2,9 @@
  * Checks the container that the manifest's application starts under Robolectric. The database,
  * DAO, repository and ad request each resolve to one shared object. The banner's ServiceLocator
  * passes its qualifier on. The SharedPreferences it gives is the "scrumhelp" file. Every view
- * model type yields a new object on each lookup. The container is stopped after each test.
+ * model type yields a new object on each lookup. A type no module declares, or a declared single
+ * under a qualifier it was not declared with, is refused with NoBeanDefFoundException. The
+ * container is stopped after each test.
  */
 package com.renviza.scrum;
 
@@ -87,4 +89,26 @@
         }
     }
 
+    // Lookups the modules do not declare are refused, not answered with some other object.
+    @Test
+    public void undeclaredLookupsAreRefused() {
+        Koin koin = KoinContextHandler.INSTANCE.get();
+        // No module declares a String.
+        try {
+            get(koin, String.class);
+            fail("an undeclared type was resolved");
+        } catch (Exception e) {
+            assertTrue(e instanceof NoBeanDefFoundException);
+        }
+        // The singles are declared without a qualifier, so a foreign one finds nothing.
+        for (Class<?> single : new Class<?>[]{AppDatabase.class, QuestionRepository.class}) {
+            try {
+                koin.get(Reflection.getOrCreateKotlinClass(single), QualifierKt.named("other"), null);
+                fail("a single was resolved under an undeclared qualifier");
+            } catch (Exception e) {
+                assertTrue(e instanceof NoBeanDefFoundException);
+            }
+        }
+    }
+
 }
